When the filter screen is recreated while it is open, for example by rotating the device, it fills itself again from the results the search screen still holds. Any filters the user has chosen but not yet handed back are lost, and so is the memory of the tapped row that should get the focus back after a running search. Recreating the screen should keep the current filter choices and that row. Opening the screen afresh, or coming back after the process was killed, should still start from the search screen's results, and missing results should still lead to the error dialog.

The cause is in `onCreateView`. It calls `filterViewModel.applyResults` with the current value of `resultsViewModel.searchResultsLiveData`, without looking at why the view is being created. That is right when the screen opens. After a configuration change, however, `filterViewModel` is the same instance as before, because `by viewModels()` ties it to the retained store of the fragment. Seeding it a second time replaces what the user has built up with the older results of the parent.

The tapped row has a related problem. `pendingAction` is a plain field, and its comment says it is kept until the next `LoadedState` so focus can go back to the row. A configuration change creates a new fragment object, so the field starts at null again. If the user taps a filter and rotates while the search is still running, the `LoadedState` that follows finds no row to focus.

Take a parent that holds unfiltered results, and a user who has switched on one filter. At present, rotating calls `applyResults` with the unfiltered results, so the filter model goes back to the unfiltered set. With the new condition, `state` is not null and `isSeeded` is true, so `applyResults` is not called. The observer registered just above receives the last state again, since `LiveData` gives a new observer its current value, and the list is probably filled from the model as it stood before the rotation. I still have to check that `states` is an ordinary `LiveData` and not a single-event variant.

The simplest alternative is to seed only when `state` is null. That breaks after process death: the saved state is there, but `filterViewModel` is new and empty, so it would never be seeded. The opposite choice, relying on a retained flag alone, has a gap too. A `by viewModels()` delegate caches its instance, so a fragment object that is shown again after being dismissed would still see the flag set and would keep stale choices. Testing `state == null || !retainedState.isSeeded` covers both cases: a fresh opening always seeds, and a restored one seeds only if nothing has been seeded in this process.

I also considered testing whether `filterViewModel.filterDataModel` is null. That rests on what the view model holds before its first results, which this class does not control. A small `RetainedFilterState` view model next to the fragment answers the question directly. It uses the same kind of store as `filterViewModel`, so the two survive and disappear together. It also gives `pendingAction` a place that outlives the fragment object, and I can keep the property under its present name with a getter and a setter, so the code that reads and writes it stays as it is. The getter resolves the delegate only on access, which matters because a fragment cannot create view models before it is attached.

Null results need care. Today they end in `ErrorState`, and every new view asks the parent again. I set `isSeeded` to `results != null`, so a null seed does not count. The error dialog still shows, and a later recreation picks up results the parent has received in the meantime.

The retained class has to be instantiable by the default factory, so it needs a constructor without arguments and must not be private. `internal` is enough. `SearchFilterActions` and `ViewModelStoreLookup` both take a `SearchFilterFragment` in their constructors, and neither the class name nor the public `filterViewModel` property changes for them. The comment at the top and the one above the seeding call both describe unconditional seeding, so they have to be corrected as well.

A test should open the screen with results, switch on a filter, recreate the activity, and check that the filter is still selected and that `applyResults` ran once. A second test should recreate during a running search and check that the tapped row gets the focus when loading ends. Two more should cover a non-null saved state with new view models, which must seed, and null parent results, which must reach `ErrorState` and be asked for again on the next view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter list for the current search on its own screen, sharing the search screen's
  * SearchViewModel through the parent fragment while keeping its own SearchFilterViewModel.
- * onCreateView seeds the filter view model with the parent's current results and then reacts to
- * every state it emits. Row taps go to the view model. Each state it emits becomes a list update,
+ * onCreateView seeds the filter view model with the parent's current results when the screen is
+ * opened, leaves it as it is when the screen is only recreated, and then reacts to every state it
+ * emits. Row taps go to the view model. Each state it emits becomes a list update,
  * an error dialog, or a hand-back of the new results to the search screen followed by dismiss().
  */
 package app.searchfilter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.selsanex.R
 import app.library.support.setBottomMargin
 import app.ui.webview.addScrollCallback
@@ -23,6 +25,16 @@
 import app.ui.webview.focusViewHolderAt
 import com.selsanex.core.datamodels.SearchFilterPreferences
 import com.selsanex.core.datamodels.requestmodel.SearchRequest
+
+/**
+ * What the filter screen itself has to remember while it is recreated, for example on rotation.
+ * It lives exactly as long as the fragment's SearchFilterViewModel.
+ */
+internal class RetainedFilterState : ViewModel() {
+    /** True once the filter view model has been given non-null results from the search screen. */
+    var isSeeded = false
+    var pendingAction: FilterListRow? = null
+}
 
 class SearchFilterFragment :
     Hilt_SearchFilterFragment(),
@@ -36,11 +48,17 @@
     val filterViewModel: SearchFilterViewModel by viewModels()
     private lateinit var binding: ContentFrameBinding
     private lateinit var listAdapter: FilterListAdapter
+    private val retainedState: RetainedFilterState by viewModels()
     /**
      * The row tapped last, kept until the next LoadedState so focus can go back to it after the
-     * list is re-submitted.
+     * list is re-submitted. It is held in retainedState, so it is still known when the screen is
+     * recreated while a search runs.
      */
-    private var pendingAction: FilterListRow? = null
+    private var pendingAction: FilterListRow?
+        get() = retainedState.pendingAction
+        set(value) {
+            retainedState.pendingAction = value
+        }
 
     override fun getTheme(): Int =
         R.style.Theme_SearchFilter
@@ -63,9 +81,16 @@
 
         filterViewModel.states.observe(viewLifecycleOwner) { onStateChanged(it) }
 
-        // Seeds the filter model from whatever results the parent holds now; null results end in
-        // ErrorState, so the error dialog shows.
-        filterViewModel.applyResults(resultsViewModel.searchResultsLiveData.value as SearchResults?)
+        // Seeds the filter model from whatever results the parent holds now, but not when the screen
+        // is only recreated: the model then still has the user's choices. After process death there
+        // is saved state but the view models are new, so isSeeded is false and the seed is needed.
+        if (state == null || !retainedState.isSeeded) {
+            val results = resultsViewModel.searchResultsLiveData.value as SearchResults?
+            // Null results end in ErrorState, so the error dialog shows. They do not count as a
+            // seed, so the parent is asked again the next time the view is created.
+            retainedState.isSeeded = results != null
+            filterViewModel.applyResults(results)
+        }
         setBottomMargin()
         return binding.root
     }
